When a user copies a work, the new file gets a generated name that has nothing to do with the work it came from. The reloaded list shows it with no message, so it is hard to tell which row is the copy, and a failed copy looks the same as a successful one. A copy should carry the name of its source plus a number, so that repeated copies stay apart and never overwrite an existing work. Afterwards the list should bring the copy into view and a short message should give its name, or say that copying failed.

The copy action asks StoragePathUtils.createTempPath for a destination and hands it only "/MyWorks" and the mp4 unit string. The name of the selected work never reaches that call, so the resulting name cannot reflect the source. The comment on copyVideo says the same: the path is built from the works folder name and the unit string, and no result toast is shown.

The second half of the problem sits in accept. It receives isSuc and never reads it. It closes the progress dialog, reloads the rows and dismisses the action sheet, whatever the value. If FileUtils.copy returns false, the user sees a progress dialog come and go and then a list without a new row. If it returns true, the user sees the same thing with one more row somewhere, under a name they did not choose.

For the name, I take the base name of the selected row, append a number in brackets and then the same mp4 unit string the copy already uses. The number starts at 1 and rises until no file of that name exists in the works folder. I could append a fixed word such as "copy" instead, but a second copy of the same work would then need a number anyway, so the number alone is the simpler rule.

Take a row named "clip.mp4", and assume the unit string is ".mp4", which is probably so. Today the destination comes out of createTempPath("/MyWorks", ".mp4"), and it would be built from the same two arguments if the row were called "trip.mp4". With the new naming the first copy goes to "clip(1).mp4". Copying "clip.mp4" again finds that file present and moves on to "clip(2).mp4". If the user deletes "clip(1).mp4" in between, the next copy takes the number 1 again, which is fine because the goal is a free name and not a history.

Copying a copy gives "clip(1)(1).mp4". I considered stripping a trailing bracketed number first, but a user may well have named a work "trip(2020)", and turning its copy into "trip(1)" would lose part of a name they typed. The longer name is honest about its source, so I leave it. The existence check matters most here, since copying onto a path already in use could replace somebody's work, and the loop never returns a path that exists at the moment it looks.

The path has to be known in two places: the background step that copies, and accept, which reports the result. I work it out at the start of run, before the background task is subscribed, and keep it in a final local that both methods capture. Choosing it inside doBackground would mean carrying a string back through the emitter, and the failure case would then need a stand-in value because the result type is Boolean. The cost is a few file existence checks on the main thread, which is small next to the copy itself. The copy call keeps its shape and still emits isSuc.

For feedback, accept now branches on isSuc after the reload and after the sheet is dismissed. On success it looks through listShow for the row whose path equals the copy's path, scrolls the list there and shows a toast with the file name. Scrolling is worth having because I would not rely on the folder listing to put the new file in any particular place. On failure it shows a toast saying that copying failed, and the list is still reloaded as it is now.

The path comparison needs care. The works folder path is a joined string, and the rows hold paths taken from File objects. I build the copy's path with new File(path, name) and return getPath, so both sides should go through the same normalisation and a doubled slash in the folder path does not break the match. If no row matches for some reason, the loop simply ends without scrolling and the toast still names the copy.

Two things have to follow. The comment on copyVideo becomes false in its account of the path and of the missing toast, so I rewrite it, while the 1000 ms delay and the sheet staying open until the copy finishes still hold. The StoragePathUtils import loses this use, and probably its only one, so it goes too; the compiler confirms that at once. The toast texts are Chinese literals in the code, because new string resources would mean touching other files. The screen is opened with a plain Intent from HomeActivity, so callers notice nothing.

A test should pin down the naming first: a folder with only "clip.mp4" gives number 1, a folder that also holds "clip(1).mp4" gives number 2, and the existing files keep their contents. It should also check that a name with an inner dot, such as "clip.v2.mp4", keeps "clip.v2" as its base. On the screen itself, a successful copy should scroll to the row with the new path and name it in the toast, and a copy returning false should show the failure text and no success text.

@@ -51,7 +51,6 @@
 import app.ad.AdManagerProxy;
 import app.util.RxUtils;
 import lib.base.common.util.MediaUtil;
-import app.util.StoragePathUtils;
 
 public class MyWorksActivity extends BaseAc<ActivityMyWorksBinding> {
 
@@ -328,26 +327,33 @@
     }
 
     /**
-     * Copies the selected file after a 1000 ms delay to a path that createTempPath builds from the
-     * works folder name and the mp4 unit string. No result toast is shown; the reload simply adds
-     * the copy as a row. The action sheet stays open until the copy finishes.
+     * Copies the selected file after a 1000 ms delay to a path that createCopyPath builds from the
+     * name of the selected row. The reload adds the copy as a row; the list then scrolls to it and
+     * a toast gives its name, or tells that the copy failed. The action sheet stays open until the
+     * copy finishes.
      */
     private void copyVideo() {
         showDialog(getString(R.string.copy_works_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Chosen before the task starts, because both the copy and its result need it.
+                final String copyPath = createCopyPath(draftsAdapter.getItem(selPosition).getName());
                 RxUtils.subscribe(new RxUtils.BackgroundTask<Boolean>() {
                     @Override
                     public void accept(Boolean isSuc) {
                         dismissDialog();
                         getWorksData();
                         myMoreDialog.dismiss();
+                        if (isSuc) {
+                            showCopiedWork(copyPath);
+                        } else {
+                            ToastUtils.showShort("复制失败");
+                        }
                     }
 
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        String copyPath = StoragePathUtils.createTempPath("/MyWorks", getString(R.string.unit_mp4));
                         boolean isSuc = FileUtils.copy(draftsAdapter.getItem(selPosition).getPath(), copyPath);
                         emitter.onNext(isSuc);
                     }
@@ -355,6 +361,36 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Builds the path for a copy of the given work inside the works folder. The copy keeps the
+     * base name and takes the first free number, so "clip.mp4" is copied to "clip(1).mp4" and, on
+     * the next copy, to "clip(2).mp4".
+     */
+    private String createCopyPath(String workName) {
+        String baseName = FileUtils.getFileNameNoExtension(workName);
+        String suffix = getString(R.string.unit_mp4);
+        int number = 1;
+        File copyFile = new File(path, baseName + "(" + number + ")" + suffix);
+        while (copyFile.exists()) {
+            number++;
+            copyFile = new File(path, baseName + "(" + number + ")" + suffix);
+        }
+        return copyFile.getPath();
+    }
+
+    /**
+     * Scrolls the reloaded list to the row of a finished copy and names the copy in a toast.
+     */
+    private void showCopiedWork(String copyPath) {
+        for (int i = 0; i < listShow.size(); i++) {
+            if (copyPath.equals(listShow.get(i).getPath())) {
+                mDataBinding.rvWorksList.scrollToPosition(i);
+                break;
+            }
+        }
+        ToastUtils.showShort("已复制为 " + new File(copyPath).getName());
     }
 
     /**
